Typing in the pay info password dialog keeps losing its place. After a wrong password, an empty field or two entries that differ, focus stays on the OK button, so someone using a remote has to travel back to the field. Enter and the keyboard's action key do not follow the dialog's own steps, and showing or hiding the text can move the cursor to the start. Focus should return to the field that needs retyping, with a mismatched confirmation emptied. Enter or the action key should go to the confirm field when it is shown, otherwise submit. Toggling should keep the cursor.

The dialog already has a sense of where typing should happen, because every mode switch posts a focus request for the first password field. That care stops once the user presses OK. Every rejection in the click handler shows a toast, and some clear a field, but none of them says where focus should go next. Focus therefore stays on whatever was pressed, which is normally the OK button. With a touch screen that is a small nuisance. With arrow keys it means walking back up the dialog before every retry.

Take input mode with "1234" saved and "1243" typed. The present code empties psEditV and shows the pay_num_and_ps_no_right toast, and that is all. The field is ready for another try but the user is not in it. Change mode does exactly the same with the old password. With the new code both cases go through rejectEntry, which clears the field, shows the same toast and then calls requestFocus on that field, so the next key press lands where it belongs.

The empty check has a slightly different problem. It tests both strings in one condition, so it cannot tell which field is missing. Splitting it in two lets the first empty field take focus. With "1234" in the first field and nothing in the confirm field, focus goes to the confirm field and "1234" stays. With both empty, the first field wins. In input and change mode the confirm string mirrors the first one, so the second check can never fire there and never points at a hidden field.

A mismatch in set mode needs a decision, because today neither field is touched. With "1234" and "1235" the user is left with two masked entries and no hint about which one is wrong. I clear only the confirm field and focus it. Clearing both would be more uniform, but it throws away an entry that is probably right and costs a full retype on a remote. If the first entry is the mistyped one, it is still there to be revealed with the toggle and corrected. Nothing is saved on this path, just as today.

The same helper can serve every rejection because clearing an already empty field changes nothing. It takes a string resource and the field to retype, and keeps the toast call in the form the handler uses now. I prefer that over five separate requestFocus calls, since forgetting one of them is precisely how the present gap looks. The focus request does not need to be posted either: the mode has not changed, and the field that receives focus is already on screen.

The second half of the need is moving forward without leaving the keyboard. The fields have a key listener but no editor action listener, so Enter and the soft keyboard's action key fall back to whatever Android does by default for a text field. That default knows nothing about the modes. What the user expects is simple: from the first field go to the confirm field if it is shown, and from the last field submit.

For submitting I call performClick on okV rather than pulling the checks out into a second entry point. The click handler receives the activity as an argument and casts it to PayLoginActPage, while an editor action listener is only given a view, an action and an event. Going through the button keeps one path for all the checks and one source for the activity. It relies on the OK button having its listener attached the same way as typeV, which is probably so but should be confirmed when wiring this up.

A hardware Enter needs care, because Android offers it to the editor action listener on the press, and offers the release only if the press was claimed. If the code acted on both, one Enter could jump to the confirm field and then do something again. Acting on the press alone would also let the release reach whatever window is left after the dialog hides. So the listener claims the press by returning true and acts on the release. An action from a soft keyboard arrives with a null event and is handled at once.

Not every action should be taken over. Some keyboards offer a previous action, and treating that as submit would be wrong. The listener therefore handles only next, done and the unspecified value that goes with a plain Enter, and returns false for the rest so that Android keeps its own behaviour for them.

The key on the soft keyboard should also announce what it will do. In set mode the first field gets the next action and the confirm field gets done; in the other two modes the first field gets done. The layout may carry other flags in the same integer, for example one that prevents the full-screen editor, so I replace only the bits under IME_MASK_ACTION. If the options are 0x10000000 and the action is done, which is 6, the result is 0x10000006, and the flag survives.

That makes one more setting that each mode switch has to get right, on top of clearing, masking and the visibility of the confirm field. Those steps are already repeated across the three switch methods, so I gather them in resetEntryFields, with one flag saying whether the confirm field is shown. Title, margins and the change button stay in each method because they really differ. The confirm field is now also cleared and masked in input and change mode, but it is hidden there, and set mode does the same to it on entry anyway. The action is set before the input type, because setting the input type restarts the keyboard's connection and so picks up the new action when the field already has focus.

The toggle is the last place where the position gets lost. Switching between masked and plain text replaces the field's transformation, and Android sets the text again when that happens, which puts the cursor at the start. With "1234" typed and the cursor at 4, a tap on the toggle while the field keeps focus leaves the cursor at 0, so typing 5 next gives "51234". Remembering the selection around setInputType and restoring it gives "12345". The text itself does not change, so the old offsets stay valid, and the guard only skips a field that reports no selection.

Nothing changes for code outside the dialog. PayLoginActPage opens it through show, and PasswordDialogRunnable calls the three static focus methods with the dialog; all of those keep their names and meaning, and the runnables are still posted with the same codes 0, 2 and 1. The toast texts stay as they are, and so do the comparisons and what gets saved. What a user does notice is the focus after a rejection, the emptied confirmation after a mismatch, Enter and the action key, and the steady cursor.

Tests should pin down the focus target for each rejection: wrong password in input and change mode, first field empty, confirm field empty, and a mismatch, where the first entry must survive. For the keyboard, one Enter press and release in the first field of set mode should move focus exactly once, and the same in input mode should submit exactly once. A previous action should be left unhandled. A last case toggles visibility with the cursor in the middle of the text, at 2 of "1234" for instance, and expects it still at 2.

@@ -5,7 +5,9 @@
  * or a newly saved password goes to handleOKResult, which sends the broadcast PayExpireTipsDialog
  * listens for and hides this dialog through the host activity. Each mode switch rewrites the
  * title, margins, field visibility and input types and posts a focus request, and MOnKeyListener
- * moves focus to the visibility toggle on a down-arrow press.
+ * moves focus to the visibility toggle on a down-arrow press. MEditorActionListener lets Enter and
+ * the keyboard's action key walk through the fields and submit, and a rejected entry puts the focus
+ * back on the field that has to be typed again.
  */
 package com.dream.paylogin.dialogs;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,20 +110,24 @@
             } else {
                 psSureStr = psSureEditV.getText().toString();
             }
-            // Either field empty stops here with a toast and leaves the mode unchanged.
-            if (TextUtils.isEmpty(psStr) || TextUtils.isEmpty(psSureStr)) {
-                MsgUtils.showToastNormalCenter(getContext(), getContext().getString(R.string.input_null_tips));
+            // Either field empty stops here with a toast and leaves the mode unchanged; the first
+            // empty field gets the focus, and the other one keeps its text.
+            if (TextUtils.isEmpty(psStr)) {
+                rejectEntry(psEditV, R.string.input_null_tips);
+                return;
+            }
+            if (TextUtils.isEmpty(psSureStr)) {
+                rejectEntry(psSureEditV, R.string.input_null_tips);
                 return;
             }
             switch (mode) {
                 case MODE_INPUT: {
-                    // A wrong password clears the field for another try, and the dialog stays
-                    // open.
+                    // A wrong password clears and focuses the field for another try, and the
+                    // dialog stays open.
                     if (psStr.equals(this.psStr)) {
                         handleOKResult(activity);
                     } else {
-                        psEditV.setText("");
-                        MsgUtils.showToastNormalCenter(getContext(), getContext().getString(R.string.pay_num_and_ps_no_right));
+                        rejectEntry(psEditV, R.string.pay_num_and_ps_no_right);
                     }
                     break;
                 }
@@ -133,7 +140,9 @@
                         MsgUtils.showToastNormalCenter(getContext(), getContext().getString(R.string.password_set_ok_tips));
                         handleOKResult(activity);
                     } else {
-                        MsgUtils.showToastNormalCenter(getContext(), getContext().getString(R.string.input_no_same_tips));
+                        // Only the confirmation is typed again; the first entry stays and can be
+                        // revealed with the toggle if that is the wrong one.
+                        rejectEntry(psSureEditV, R.string.input_no_same_tips);
                     }
                     break;
                 }
@@ -143,8 +152,7 @@
                     if (psStr.equals(this.psStr)) {
                         switchSetMode();
                     } else {
-                        psEditV.setText("");
-                        MsgUtils.showToastNormalCenter(getContext(), getContext().getString(R.string.pay_num_and_ps_no_right));
+                        rejectEntry(psEditV, R.string.pay_num_and_ps_no_right);
                     }
                     break;
                 }
@@ -160,8 +168,8 @@
             } else {
                 inputType = textInputType;
             }
-            psEditV.setInputType(inputType);
-            psSureEditV.setInputType(inputType);
+            applyInputTypeKeepingCursor(psEditV, inputType);
+            applyInputTypeKeepingCursor(psSureEditV, inputType);
         } else if (id == R.id.pay_info_password_exit_v) {
             activity.hidePayInfoPasswordDialog();
         }
@@ -199,15 +207,60 @@
     }
 
     /**
+     * Turns an entry down: clears the field that has to be typed again, shows the given string as
+     * a toast and puts the focus on that field, so the next key press goes into it.
+     */
+    private void rejectEntry(EditText retypeV, int tips) {
+        retypeV.setText("");
+        MsgUtils.showToastNormalCenter(getContext(), getContext().getString(tips));
+        retypeV.requestFocus();
+    }
+
+    /**
+     * Clears and masks both fields and shows the confirm field only when withSure is true. The
+     * keyboard's action key of the first field leads on to the confirm field when that is shown
+     * and submits otherwise; the confirm field always submits.
+     */
+    private void resetEntryFields(boolean withSure) {
+        psEditV.setText("");
+        psSureEditV.setText("");
+        // Set before the input type, which restarts the keyboard connection and so makes a field
+        // that already has the focus pick up its new action.
+        applyEditorAction(psEditV, withSure ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        applyEditorAction(psSureEditV, EditorInfo.IME_ACTION_DONE);
+        psEditV.setInputType(textPsInputType);
+        psSureEditV.setInputType(textPsInputType);
+        psSureEditV.setVisibility(withSure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard flags from the layout are kept.
+     */
+    private void applyEditorAction(EditText editV, int action) {
+        editV.setImeOptions((editV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Changing between masked and plain text moves the cursor to the start, so the selection is
+     * remembered and put back.
+     */
+    private void applyInputTypeKeepingCursor(EditText editV, int inputType) {
+        int start = editV.getSelectionStart();
+        int end = editV.getSelectionEnd();
+        editV.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editV.setSelection(start, end);
+        }
+    }
+
+    /**
      * Change mode clears the password field, hides the confirm field and hides the change button.
      */
     private void switchChangeMode() {
         mode = MODE_CHANGE;
         switchMargin(R.dimen.pay_info_password_title_v_marginTop_ex, R.dimen.pay_info_password_change_v_marginBottom_ex);
-        psEditV.setText("");
-        psEditV.setInputType(textPsInputType);
+        resetEntryFields(false);
         titleV.setText(getContext().getString(R.string.pay_info_password_change_tips));
-        psSureEditV.setVisibility(View.GONE);
         changeV.setVisibility(View.INVISIBLE);
         psEditV.post(new PasswordDialogRunnable(this, 0));
     }
@@ -227,10 +280,8 @@
     private void switchInputMode() {
         mode = MODE_INPUT;
         switchMargin(R.dimen.pay_info_password_title_v_marginTop_ex, R.dimen.pay_info_password_change_v_marginBottom_ex);
-        psEditV.setText("");
-        psEditV.setInputType(textPsInputType);
+        resetEntryFields(false);
         titleV.setText(getContext().getString(R.string.pay_info_password_tips_ex));
-        psSureEditV.setVisibility(View.GONE);
         changeV.setVisibility(View.VISIBLE);
         psEditV.post(new PasswordDialogRunnable(this, 2));
     }
@@ -250,12 +301,8 @@
     private void switchSetMode() {
         mode = MODE_SET;
         switchMargin(R.dimen.pay_info_password_title_v_marginTop, R.dimen.pay_info_password_change_v_marginBottom_exx);
-        psEditV.setText("");
-        psSureEditV.setText("");
-        psEditV.setInputType(textPsInputType);
-        psSureEditV.setInputType(textPsInputType);
+        resetEntryFields(true);
         titleV.setText(getContext().getString(R.string.pay_info_password_tips));
-        psSureEditV.setVisibility(View.VISIBLE);
         changeV.setVisibility(View.INVISIBLE);
         psEditV.post(new PasswordDialogRunnable(this, 1));
     }
@@ -285,6 +332,9 @@
         mOnKeyListener = new MOnKeyListener(this);
         psEditV.setOnKeyListener(mOnKeyListener);
         psSureEditV.setOnKeyListener(mOnKeyListener);
+        MEditorActionListener editorActionListener = new MEditorActionListener(this);
+        psEditV.setOnEditorActionListener(editorActionListener);
+        psSureEditV.setOnEditorActionListener(editorActionListener);
         // 已保存过密码则进入输入模式，否则进入设置模式
         psStr = Utils.getStringFromSD(getContext(), "." + getContext().getString(R.string.pay_usr_info_view_ps));
         if (!TextUtils.isEmpty(psStr)) {
@@ -297,6 +347,43 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Handles Enter and the keyboard's action key in both password fields: the first field leads
+     * on to the confirm field while that is shown, and the last field submits through the ok
+     * button, so the entry is checked in the same way as on a click.
+     */
+    private static class MEditorActionListener implements TextView.OnEditorActionListener {
+        private final PayInfoPasswordDialog hostCls;
+
+        MEditorActionListener(PayInfoPasswordDialog hostCls) {
+            this.hostCls = hostCls;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_NULL comes with a plain Enter key. Any other action, such as previous, keeps
+            // its default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // An Enter key arrives on press and, if the press is claimed, again on release. Only
+            // the release acts, so one key stroke takes one step. Soft keyboard actions have no
+            // event and act at once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.pay_info_password_ps_edit_v
+                    && hostCls.psSureEditV.getVisibility() != View.GONE) {
+                hostCls.psSureEditV.requestFocus();
+            } else {
+                hostCls.okV.performClick();
+            }
+            return true;
+        }
     }
 
     /**
